Legs returned by `executeQuery` come back with only the MPC obid. The MPC name, URI and locality stay unset, while `findObject` and `findObjects` fill them for the same row. A caller who selects legs by MPC URI therefore gets poorer objects and has to look the MPC up again. The three read paths also each spell out the column mapping on their own, which is how they drifted apart. All three should interpret a leg row identically, MPC details included. If the MPC lookup fails inside `executeQuery`, the transaction should roll back and the original error code should reach the caller.

The class has three places that turn a row into an `MxsObject` carrying a `PModeLeg`: `executeQuery`, `findObject` and `findObjects`. Each one spells out the same work in full. It copies the obid and the four audit columns, then sets the leg fields one by one, translates the SOAP version integer and turns the error flags into booleans.

Two of the three go one step further. When `getMpcObid()` is not null, `findObject` and `findObjects` ask `MpcTiberoDAO` for the MPC on the same connection and copy its display name, URI and locality onto the leg. `executeQuery` goes straight from `setMpcObid` to `setErrSndErrTo`. The result is a leg that looks complete, since it has the right type under the right extension name, but silently lacks three values.

The gap is awkward because `executeQuery` is the one that selects legs by MPC URI. Take a leg with `mpc_obid` "M1", whose MPC row has the display name "Orders" and the URI "urn:example:orders". Read through `findObjects`, the leg answers "Orders" from the name and the full URI. Read through `executeQuery`, the same row gives a leg whose `mpcObid` is "M1" and whose name, URI and locality are whatever a fresh `PModeLeg` holds. The caller searched by that very URI and does not get it back.

The smallest remedy is to paste the lookup into `executeQuery` as a third copy. I don't want that, because the copies are the cause. The mapping already differs between them, and nothing makes the next column or the next MPC attribute land in all three. One mapping used by every read path fixes today's gap and removes the way it came about.

I split the mapping into two private helpers. `readLegRow` builds the `MxsObject` from the obid and audit columns, and `readLeg` builds the `PModeLeg`, MPC details included. Keeping them separate lets each read path go on attaching the extension itself. That matters most in `findObject`, where the message property and payload part work follows the mapping, so I would rather hand it a plain `leg` variable than have it fetch the leg back out of the extension area.

`readLeg` takes the `Connection` as well as the `ResultSet`, because the MPC lookup has to run in the caller's transaction. The two find methods already call `mpcDAO.findObject(qc5, conn)` while their own result set is open, so `executeQuery` takes on a pattern the class relies on already. Opening a second agent just for the lookup would take it out of the transaction that reads the legs.

Another option is to fold the MPC columns into the SQL with a join and save the extra statement per row. That would make this class know the MPC table's columns and how `MpcTiberoDAO` interprets them, locality in particular, and it would duplicate a mapping in a new place. I stay with the DAO call. The price is one additional query for each leg that `executeQuery` returns, the same price `findObjects` pays today.

The lookup brings a new failure into `executeQuery`. Its try block currently has handlers for `BfPersistenceException` and `SQLException` only, while the MPC lookup can raise `MxsDAOException`. Without a handler of its own, such an error would leave the method without an explicit rollback. I add a catch that rolls back and rethrows the same exception, so the code chosen by the MPC DAO reaches the caller unchanged. The codes 1007 and 1010 keep their present meaning.

The values themselves must not move. A stored `protocol_soapversion` of 0 still reads as "1.1" and any other integer as "1.2". A flag is still true only when the stored integer is exactly 1, so a stray 2 in `err_as_response` reads as false before and after. These rules are identical in all three copies, which is what makes merging them safe.

Two small differences inside `readLeg` deserve a check. The leg's obid comes from the "obid" column directly instead of through `vo.getObid()`; since the object is constructed from that same column, the two should be equal. The MPC lookup also runs after the error columns are read rather than between `setMpcObid` and `setErrSndErrTo`. Neither setter depends on the other, so the finished leg is the same.

The edge cases of the lookup carry over as they are. With a null `mpc_obid` no query is made and the three MPC fields stay unset. With an `mpc_obid` that matches no MPC row, `mpcVO` is null and the fields again stay unset instead of the read failing. I keep both conditions and put the explanation next to them in the helper, where it now covers every reader.

`PModeTiberoDAO` calls `findObjects(qc, conn)` for its legs, and that method keeps its signature and gives the same leg contents as before. Message properties and payload parts stay out of `findObjects` and `executeQuery`. Loading them there would be a different decision, with a different cost, and the mapping of a leg row does not need it. The opening comment of the class says that only the find methods add the MPC details, so it has to change too, along with the description of `executeQuery`.

A test should store an MPC and a leg that refers to it, then read the leg through all three paths and compare every leg field, with name, URI and locality checked explicitly for `executeQuery`. Today that comparison fails on those three fields for `executeQuery` alone. A leg stored with SOAP version 1 and mixed error flags should give "1.2" and the same booleans from each path.

Two further cases are worth pinning down. A leg with a null `mpc_obid` should read through `findObject` and `findObjects` with its MPC details unset and no exception. And if the MPC lookup can be made to fail during `executeQuery`, the caller should see the very `MxsDAOException` raised by it rather than one rewrapped as 1007 or 1010.

@@ -3,8 +3,9 @@
  * under the "PModeLeg" extension of an MxsObject that also holds the row's obid and audit fields.
  * Most operations come in pairs: one opens its own DBAgent transaction, then commits, rolls back
  * on failure and closes it; the other takes the caller's Connection so several DAOs can share one
- * transaction. findObject and findObjects add MPC name, URI and locality through MpcTiberoDAO, and
- * findObject also attaches message properties and payload parts. Insert, update and delete carry
+ * transaction. Every read path maps its rows through readLegRow and readLeg, which also adds MPC
+ * name, URI and locality through MpcTiberoDAO. Only findObject goes on to attach message
+ * properties and payload parts. Insert, update and delete carry
  * their changes to those child tables over the same connection. The SOAP version and the error
  * flags are stored as 0/1 integers.
  */
@@ -109,7 +110,9 @@
 
 
   /**
-   * Find objects of PMode Leg by predefined SQL
+   * Find objects of PMode Leg by predefined SQL. SQL number 0 selects the legs of one MPC by its
+   * URI. The legs carry MPC name, URI and locality, but no message properties or payload parts.
+   *
    * @param sqlNo SQL number
    * @param qc Query condition
    * @return ArrayList
@@ -149,34 +152,10 @@
         rs = ps.executeQuery();
         while (rs.next()) {
           // POJO Generic Attributes
-          MxsObject vo = new MxsObject(rs.getString("obid"));
-          vo.setCreatedBy(rs.getString("created_by"));
-          vo.setCreatedOn(rs.getTimestamp("created_on"));
-          vo.setModifiedBy(rs.getString("modified_by"));
-          vo.setModifiedOn(rs.getTimestamp("modified_on"));
+          MxsObject vo = readLegRow(rs);
           
           // Create PModeLeg object
-          PModeLeg leg = new PModeLeg();
-          leg.setObid(vo.getObid());
-          leg.setParentObid(rs.getString("parent_obid"));
-          leg.setLegNo(rs.getInt("leg_no"));
-          leg.setPartType(rs.getString("part_type"));
-          leg.setProtocolAddress(rs.getString("protocol_address"));
-          // Stored 0 maps to "1.1" and any other integer to "1.2", which mirrors insert and update
-          // writing 1 only for "1.2".
-          String soapVersion = (rs.getInt("protocol_soapversion")==0) ? "1.1" : "1.2";
-          leg.setSOAPVersion(soapVersion);
-          leg.setService(rs.getString("bizinfo_service"));
-          leg.setAction(rs.getString("bizinfo_action"));
-          leg.setPayloadMaxSize(rs.getInt("payload_max_size"));
-          leg.setMpcObid(rs.getString("mpc_obid"));
-          leg.setErrSndErrTo(rs.getString("err_snd_err_to"));
-          leg.setErrRcvErrTo(rs.getString("err_rcv_err_to"));
-          // Only a stored 1 reads as true; 0 or any other value reads as false.
-          leg.setErrAsResponse(rs.getInt("err_as_response")==1);
-          leg.setErrPeNotifyConsumer(rs.getInt("err_pe_notify_consumer")==1);
-          leg.setErrPeNotifyProducer(rs.getInt("err_pe_notify_producer")==1);
-          leg.setErrDfNotifyProducer(rs.getInt("err_df_notify_producer")==1);
+          PModeLeg leg = readLeg(rs, conn);
            
           // Mapping PModeLeg Object into Generic Extension Area
           vo.putExtension("PModeLeg", leg);
@@ -188,6 +167,11 @@
         // roll back first.
         tx.rollback(e);
         throw new MxsDAOException(1007, e);
+      } catch (MxsDAOException e) {
+        // Raised by the MPC lookup in readLeg; rolled back and rethrown unchanged, so its code is
+        // preserved.
+        tx.rollback(e);
+        throw e;
       } catch (SQLException e) {
         e.printStackTrace();
         tx.rollback(e);
@@ -293,6 +277,73 @@
 
 
   /**
+   * Read the obid and audit columns of the current row
+   *
+   * @param rs Result set positioned on a leg row
+   * @return MxsObject, still without the PModeLeg extension
+   * @throws SQLException
+   */
+  private MxsObject readLegRow(ResultSet rs) throws SQLException {
+    MxsObject vo = new MxsObject(rs.getString("obid"));
+    vo.setCreatedBy(rs.getString("created_by"));
+    vo.setCreatedOn(rs.getTimestamp("created_on"));
+    vo.setModifiedBy(rs.getString("modified_by"));
+    vo.setModifiedOn(rs.getTimestamp("modified_on"));
+    return vo;
+  }
+
+  /**
+   * Read the leg columns of the current row and add the details of the MPC it refers to. Message
+   * properties and payload parts are not loaded here.
+   *
+   * @param rs Result set positioned on a leg row
+   * @param conn Connection used for the MPC lookup
+   * @return PModeLeg
+   * @throws SQLException
+   * @throws MxsDAOException
+   */
+  private PModeLeg readLeg(ResultSet rs, Connection conn)
+    throws SQLException, MxsDAOException {
+    PModeLeg leg = new PModeLeg();
+    leg.setObid(rs.getString("obid"));
+    leg.setParentObid(rs.getString("parent_obid"));
+    leg.setLegNo(rs.getInt("leg_no"));
+    leg.setPartType(rs.getString("part_type"));
+    leg.setProtocolAddress(rs.getString("protocol_address"));
+    // Stored 0 maps to "1.1" and any other integer to "1.2", which mirrors insert and update
+    // writing 1 only for "1.2".
+    String soapVersion = (rs.getInt("protocol_soapversion")==0) ? "1.1" : "1.2";
+    leg.setSOAPVersion(soapVersion);
+    leg.setService(rs.getString("bizinfo_service"));
+    leg.setAction(rs.getString("bizinfo_action"));
+    leg.setPayloadMaxSize(rs.getInt("payload_max_size"));
+    leg.setMpcObid(rs.getString("mpc_obid"));
+    leg.setErrSndErrTo(rs.getString("err_snd_err_to"));
+    leg.setErrRcvErrTo(rs.getString("err_rcv_err_to"));
+    // Only a stored 1 reads as true; 0 or any other value reads as false.
+    leg.setErrAsResponse(rs.getInt("err_as_response")==1);
+    leg.setErrPeNotifyConsumer(rs.getInt("err_pe_notify_consumer")==1);
+    leg.setErrPeNotifyProducer(rs.getInt("err_pe_notify_producer")==1);
+    leg.setErrDfNotifyProducer(rs.getInt("err_df_notify_producer")==1);
+
+    // The MPC is looked up only when mpc_obid is not null, with one extra query per leg on the
+    // caller's connection. If no MPC row is found, the name, URI and locality stay unset.
+    if ( leg.getMpcObid() != null ) {
+      // Find MPC Name & MPC URI from bf_mxs_mpc
+      MpcTiberoDAO mpcDAO = new MpcTiberoDAO();
+      QueryCondition qc = new QueryCondition();
+      qc.add("obid", leg.getMpcObid());
+      MpcVO mpcVO = (MpcVO)mpcDAO.findObject(qc, conn);
+      if ( mpcVO != null ) {
+        leg.setMpcName(mpcVO.getDisplayName());
+        leg.setMpcUri(mpcVO.getMpcUri());
+        leg.setMpcIsLocal(mpcVO.getIsLocal());
+      }
+    }
+    return leg;
+  }
+
+  /**
    * Find object of PMode Leg
    *
    * @param qc Query Condition
@@ -372,45 +423,10 @@
       // is up to the database.
       if (rs.next()) {
         // POJO Generic Attributes
-        vo = new MxsObject(rs.getString("obid"));
-        vo.setCreatedBy(rs.getString("created_by"));
-        vo.setCreatedOn(rs.getTimestamp("created_on"));
-        vo.setModifiedBy(rs.getString("modified_by"));
-        vo.setModifiedOn(rs.getTimestamp("modified_on"));
+        vo = readLegRow(rs);
         
         // Create PModeLeg object
-        PModeLeg leg = new PModeLeg();
-        leg.setObid(vo.getObid());
-        leg.setParentObid(rs.getString("parent_obid"));
-        leg.setLegNo(rs.getInt("leg_no"));
-        leg.setPartType(rs.getString("part_type"));
-        leg.setProtocolAddress(rs.getString("protocol_address"));
-        String soapVersion = (rs.getInt("protocol_soapversion")==0) ? "1.1" : "1.2";
-        leg.setSOAPVersion(soapVersion);
-        leg.setService(rs.getString("bizinfo_service"));
-        leg.setAction(rs.getString("bizinfo_action"));
-        leg.setPayloadMaxSize(rs.getInt("payload_max_size"));
-        leg.setMpcObid(rs.getString("mpc_obid"));
-        // The MPC is looked up only when mpc_obid is not null, on the same connection. If no MPC
-        // row is found, the name, URI and locality stay unset.
-        if ( leg.getMpcObid() != null ) {
-            // Find MPC Name & MPC URI from bf_mxs_mpc
-            MpcTiberoDAO mpcDAO = new MpcTiberoDAO();
-            QueryCondition qc5 = new QueryCondition();
-            qc5.add("obid", leg.getMpcObid());
-            MpcVO mpcVO = (MpcVO)mpcDAO.findObject(qc5, conn);
-            if ( mpcVO != null ) {
-                leg.setMpcName(mpcVO.getDisplayName());
-                leg.setMpcUri(mpcVO.getMpcUri());
-                leg.setMpcIsLocal(mpcVO.getIsLocal());
-            }
-        }
-        leg.setErrSndErrTo(rs.getString("err_snd_err_to"));
-        leg.setErrRcvErrTo(rs.getString("err_rcv_err_to"));
-        leg.setErrAsResponse(rs.getInt("err_as_response")==1);
-        leg.setErrPeNotifyConsumer(rs.getInt("err_pe_notify_consumer")==1);
-        leg.setErrPeNotifyProducer(rs.getInt("err_pe_notify_producer")==1);
-        leg.setErrDfNotifyProducer(rs.getInt("err_df_notify_producer")==1);
+        PModeLeg leg = readLeg(rs, conn);
          
         // Read message property
         // Read payload property
@@ -535,44 +551,9 @@
       // payload parts are not loaded here.
       while (rs.next()) {
         // POJO Generic Attributes
-        MxsObject vo = new MxsObject(rs.getString("obid"));
-        vo.setCreatedBy(rs.getString("created_by"));
-        vo.setCreatedOn(rs.getTimestamp("created_on"));
-        vo.setModifiedBy(rs.getString("modified_by"));
-        vo.setModifiedOn(rs.getTimestamp("modified_on"));
+        MxsObject vo = readLegRow(rs);
           
-        PModeLeg leg = new PModeLeg();
-        leg.setObid(vo.getObid());
-        leg.setParentObid(rs.getString("parent_obid"));
-        leg.setLegNo(rs.getInt("leg_no"));
-        leg.setPartType(rs.getString("part_type"));
-        leg.setProtocolAddress(rs.getString("protocol_address"));
-        String soapVersion = (rs.getInt("protocol_soapversion")==0) ? "1.1" : "1.2";
-        leg.setSOAPVersion(soapVersion);
-        leg.setService(rs.getString("bizinfo_service"));
-        leg.setAction(rs.getString("bizinfo_action"));
-        leg.setPayloadMaxSize(rs.getInt("payload_max_size"));
-        leg.setMpcObid(rs.getString("mpc_obid"));
-        // This runs one extra MPC query for every row that has an mpc_obid, all on the caller's
-        // connection.
-        if ( leg.getMpcObid() != null ) {
-            // Find MPC Name & MPC URI from bf_mxs_mpc
-            MpcTiberoDAO mpcDAO = new MpcTiberoDAO();
-            QueryCondition qc5 = new QueryCondition();
-            qc5.add("obid", leg.getMpcObid());
-            MpcVO mpcVO = (MpcVO)mpcDAO.findObject(qc5, conn);
-            if ( mpcVO != null ) {
-                leg.setMpcName(mpcVO.getDisplayName());
-                leg.setMpcUri(mpcVO.getMpcUri());
-                leg.setMpcIsLocal(mpcVO.getIsLocal());
-            }
-        }
-        leg.setErrSndErrTo(rs.getString("err_snd_err_to"));
-        leg.setErrRcvErrTo(rs.getString("err_rcv_err_to"));
-        leg.setErrAsResponse(rs.getInt("err_as_response")==1);
-        leg.setErrPeNotifyConsumer(rs.getInt("err_pe_notify_consumer")==1);
-        leg.setErrPeNotifyProducer(rs.getInt("err_pe_notify_producer")==1);
-        leg.setErrDfNotifyProducer(rs.getInt("err_df_notify_producer")==1);
+        PModeLeg leg = readLeg(rs, conn);
            
         // Mapping PModeLeg into Generic Extension Area
         vo.putExtension("PModeLeg", leg);
